The function-navigation router gives callers no way to tell which function types actually open a screen. The two job-related types and any unmatched type only show a "coming soon" toast. A menu built from server links or a fixed list therefore cannot hide, grey out or badge entries that lead nowhere, and a caller cannot tell after a tap whether anything opened. The router should answer both questions: whether a given type string leads to a real screen, and whether a navigation it just handled opened one. Existing calls must keep behaving exactly as they do now.

Today `navigate` turns the type string into a `FuncType` through `fromType`, puts the enum's name under "title" in a Bundle, and switches on the enum. Most cases call `startActivity` with either that bundle or null. The cases `FUNC_JOB_TEST` and `FUNC_SEARCH_JOB` show the toast "新功能，敬请期待！". The default case logs "新功能，待开发：" plus the raw string and shows the same toast. The method is `void`, so all of this stays inside the router. Only this class knows which types are real screens.

The gap is visible from how the router is used. The home header passes `item.getLink()` for banner or grid items, and the ShengXue fragment passes `item.getKey()` for its list. Both feed arbitrary strings into the router. Neither can tell beforehand whether a tap leads to a screen or to a toast, so unfinished entries look exactly like working ones until the user taps them. I want two things. The first is a query that answers "does this type open a screen" without side effects. The second is for `navigate` itself to report whether it opened something.

For the second, I change `navigate` to return `boolean`. The two job cases and the default case `return false` instead of `break`, after their toast and log exactly as now. After the switch I add `return true`, because every case that still ends in `break` has just called `startActivity`. Existing callers use `navigate` as a statement, so they still compile and behave the same. The toasts, the log text, the bundle contents and which screens get a title are all unchanged.

For the query, I add a public static `isAvailable(String type)`. It resolves the enum the same way and switches over it. It returns true for the fourteen cases that call `startActivity` in `navigate` and false for everything else. The two job types and any enum value `navigate` does not list fall into its default, just as they hit the toast paths in `navigate`. A type that opens a screen in one method must never be reported as coming soon by the other, and the reverse must hold too.

I considered driving both methods from one place. One option is a private method that returns the target class, or null, plus a second lookup for whether the title bundle is passed. `navigate` would then become a short lookup followed by one `startActivity` call. That would remove the duplicated case list, but it means rewriting every case in `navigate`, and the null-versus-extras choice per screen would have to move into a separate table. A routing parameter that skips the launch has the same problem: every case would need an `if`. A flat fall-through switch in `isAvailable` is easy to read and easy to compare line by line with `navigate`. I put a comment above it saying it must list exactly the cases of `navigate` that call `startActivity`, so whoever adds a screen sees both places.

One edge case is a string that `fromType` cannot map. `navigate` already relies on a non-null enum, because it calls `getName()` before the switch, as its comment says. I leave that contract alone; hardening `navigate` is not part of this feature. A query, though, is exactly what a caller will use on untrusted strings such as link values, so `isAvailable` checks for a null enum and answers false instead of throwing. What `fromType` does with unknown input still has to be checked in `FuncType`. It probably returns null, or possibly a fallback value. In either case the query answers false, since any fallback is probably not one of the fourteen screen types.

Two examples. `navigate(activity, FuncType.FUNC_RANK_TEST.getKey())` opens `TestRangActivity` with no extras now and does the same afterwards, but now returns true. `isAvailable` on the same key is also true. `navigate(activity, FuncType.FUNC_SEARCH_JOB.getKey())` shows "新功能，敬请期待！" now and still does, then returns false. `isAvailable` on that key returns false without any toast, so a menu could mark the entry beforehand. An unknown link string that maps to some enum value not in the switch still logs "新功能，待开发：" with the raw string and shows the toast. It now returns false, and the query returns false for it as well.

Other places need small touches. The file's header comment describes what the router does, so it gains a sentence saying that `navigate` reports whether a screen opened and that `isAvailable` asks the same question without navigating. The comment on the job cases says they stop at a toast; I extend it to say they also report that nothing opened. `navigate` gets a short Javadoc for the return value. The comment above the default case stays accurate, and so do the comments in `startActivity`, which I do not touch.

Nothing outside this class changes. Making use of the query in the fragments is a separate step for their owners.

A test should pin down the agreement between the two methods. For every `FuncType` value, calling `navigate` with its key on a context that records `startActivity` calls should return true exactly when a launch was recorded. `isAvailable` on the same key should return the same answer. That check catches a screen added to one switch but not the other. It should also confirm that the job keys give false from both methods, that the toast is still shown for them, and that an unmapped string gives false from `isAvailable` without throwing.

@@ -2,8 +2,9 @@
  * Maps a function-type string, through FuncType.fromType, to the screen it opens. Most types start
  * an activity by an explicit Intent, some with a Bundle carrying a title and others with no
  * extras. The two job-related types and any unmatched type show a coming-soon toast instead, and
- * the unmatched case also logs the raw string. startActivity does the Intent building and launch
- * for all screen cases.
+ * the unmatched case also logs the raw string. navigate reports whether a screen was opened, and
+ * isAvailable answers the same question without navigating. startActivity does the Intent building
+ * and launch for all screen cases.
  */
 package app.router;
 
@@ -35,7 +36,12 @@
  */
 public class FuncNavigator {
 
-    public static void navigate(Context context, String type) {
+    /**
+     * 打开功能对应的页面
+     *
+     * @return true if a screen was started, false if only the coming-soon toast was shown
+     */
+    public static boolean navigate(Context context, String type) {
         FuncType typeEnum = FuncType.fromType(type);
         Bundle extras = new Bundle();
         // The bundle always holds the enum's display name under "title", though only some cases
@@ -80,12 +86,12 @@
                 startActivity(context, FuncPolicy3Activity.class, extras);
                 break;
             case FUNC_JOB_TEST:
-                // Both job-related types stop at a toast and open no screen.
+                // Both job-related types stop at a toast, open no screen and report false.
                 ToastUtils2.showToast("新功能，敬请期待！");
-                break;
+                return false;
             case FUNC_SEARCH_JOB:
                 ToastUtils2.showToast("新功能，敬请期待！");
-                break;
+                return false;
             case FUNC_RANK_TEST:
                 startActivity(context, TestRangActivity.class, null);
                 break;
@@ -96,7 +102,39 @@
             default:
                 Logger.error("新功能，待开发：" + type);
                 ToastUtils2.showToast("新功能，敬请期待！");
-                break;
+                return false;
+        }
+        // Every case that reaches here has called startActivity.
+        return true;
+    }
+
+    /**
+     * 判断该功能类型是否已有可打开的页面，不做任何跳转或提示
+     */
+    public static boolean isAvailable(String type) {
+        FuncType typeEnum = FuncType.fromType(type);
+        if (typeEnum == null) {
+            return false;
+        }
+        // Must list exactly the cases of navigate that call startActivity.
+        switch (typeEnum) {
+            case FUNC_SEARCH_SCHOOL:
+            case FUNC_USEFUL_RANK:
+            case FUNC_ADMIT_RATE_TEST:
+            case FUNC_SEARCH_MAJOR:
+            case FUNC_MAJOR_TEST:
+            case FUNC_BEIKAO_CELUE:
+            case FUNC_VOLUNTARY_HEADLINES:
+            case FUNC_SEARCH_COOPERATION:
+            case FUNC_DEPTH_REPORT:
+            case FUNC_SENIORS_EXPERIENCE:
+            case FUNC_POLICY_INFO:
+            case FUNC_POLICY_INFO_3:
+            case FUNC_RANK_TEST:
+            case FUNC_USER_CASE:
+                return true;
+            default:
+                return false;
         }
     }
 
